In the punishment stage, the button always sends exactly one gift. A user who wants to punish the failed user harder has to press it again and again, and each press is a separate request. Holding the button should offer a choice of 5, 10 or 20 gifts and send the chosen amount in one request, with a short confirmation when it succeeds. The choice must disappear once punishing is no longer possible, the failed user changes or the view goes away. A normal press must keep sending one gift, with the same messages as today.

The click handler on btnSelectPunish ends in sendTruthGift(), which takes no argument and calls the service with roomCid and the literal 1. The comment above that call describes the 1 as a fixed count. The request therefore already carries an amount, but nothing on this screen lets the user influence it. Sending ten gifts means ten presses and ten requests, and each request is answered separately by the observer.

The need is to let the user pick the amount without making the common case slower. A normal press should stay a single step, because the stage runs against a countdown and most presses probably mean one gift. That rules out opening a chooser on every press. A long press on the same button is free today, since only a click listener is registered in initListener, and it needs no new view in the layout.

I considered collecting quick presses and sending their sum after a short pause. That would change the timing of every normal press, and it would need a decision about the pending sum when the countdown runs out. An explicit choice avoids both problems. It also works as a confirmation step for the larger amounts, which matters because sending gifts probably costs the user something: code -2 leads to clickRecharge.

For the chooser I use the platform AlertDialog with three rows for 5, 10 and 20 gifts and a cancel button. One gift is not among the rows, because a plain press already covers it. The amounts live in one IntArray, and the row labels are built from that array. The index that the dialog reports therefore always maps to the amount shown on the chosen row.

The rules for who may punish sit inside the click listener at the moment. The long press needs the same rules, and so does the moment when a row is picked. I move them into canSendPunishGift, which shows the matching toast and returns false when sending is not allowed. The order of the checks stays the same: the empty seat is tested first, and then the combination of the current user and role 0. Both toast texts are unchanged.

Take a failed user with uid 2001, a curUid of 1001 and a role of 1. Today a press passes both checks and sends the count 1. With the new code a press still sends 1, while holding the button opens the dialog, and picking the second row sends 10 in one request. If the server answers with code 0, the user reads "已送出10份礼物".

Now take uidPunishUid at -1, which means that nobody is on the punished seat. Today a press shows "惩罚者位上没有人~" and sends nothing. The press gives the same result afterwards, and holding the button shows that same toast without opening the dialog. I prefer this to opening a chooser whose every row would fail.

The long click listener has to return true in every case. If it returned false, Android would still deliver a click when the finger lifts. The user would then send a single gift in addition to opening the chooser, or would see the same toast twice when the rules refuse.

An open dialog can outlive the situation it was opened for, so it has to follow the state of the button. The PunishNoEnable branch is the place where the button stops accepting presses, so I close the dialog there. The countdown callback probably goes through the same branch when time runs out, which makes this one place enough for both causes. Without it, a user could hold the button in the last second and pick an amount after the button is already disabled.

A change of the failed user is a separate case, because the button may stay enabled throughout. The request names only the room and the count, not the target, so an amount picked for one person could land on the next. setData therefore compares the incoming uid with the stored one and closes the dialog only when they differ. If setData arrives again with uid 2001 while 2001 is stored, the dialog stays open. This matters because setData may well run repeatedly during the stage.

The last case is the view leaving its window. onDetachedFromWindow already releases the countdown, and the dialog belongs in the same cleanup, since its window should not outlive the view that opened it. Both seat views that create SelectPunishView pass their mContext. That context is probably an activity, which an AlertDialog needs in order to be shown, but this should be checked before release.

The stored dialog reference needs some care. Android delivers the dismiss callback through a message, so the callback of an old dialog can arrive after a newer one has been stored. The listener therefore clears the field only when it still holds that same dialog. Closing the dialog from code clears the field directly, so calling the close function twice does no harm.

In the reply handling, code 0 shows nothing today, and I keep that for a single gift so that a normal press feels the same. For a larger amount I add a short confirmation with the count, because the user has made a deliberate choice and should know that it went through. Failure handling stays as it is: code -2 still calls clickRecharge(0F) first, and every non-zero code shows the server message or the fallback text. What still has to be checked outside this class is that the service declares the count as an Int and that the server accepts values above 1.

A test should pin down that a press sends the count 1 and that holding the button sends nothing until a row is picked. It should then check that each row sends its own amount exactly once, and that cancelling sends nothing. Further cases should open the dialog and then disable the button, change the failed uid, and detach the view, expecting the dialog to be closed each time. One more case should call setData with an unchanged uid and an enabled button, and expect the dialog to remain. Finally, code 0 should give no toast for one gift and the confirmation for five.

@@ -1,13 +1,15 @@
 /*
  * Runs the stage for choosing a punishment. It fills four seat containers from the failed user
  * plus the rank list, starts a one-time countdown and sends a sendTruthGift request for the room
- * when the button is pressed. setData drives the flow. It stores the failed user's uid, sets the
+ * when the button is pressed. Holding the button offers larger gift counts, which go out as one
+ * request. setData drives the flow. It stores the failed user's uid, sets the
  * button state and fills the seats. On its first call it also starts the timer or, with no time
  * left, calls hostMsg2ServerGameEnd at once. The click handler relies on the uid that setData
  * stored, and onDetachedFromWindow releases the shared countdown.
  */
 package com.brarofen.chatroom.seatview.gameseat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -60,6 +62,20 @@
      */
     var rechargeBackInter: RechargeBackInter? = null
 
+    /**
+     * The open gift count dialog, or null when there is none. It is closed when the button gets
+     * disabled, when the failed user changes and when this view leaves the window.
+     */
+    private var punishCountDialog: AlertDialog? = null
+
+    private companion object {
+        /** Gift count of a normal press. */
+        const val SINGLE_GIFT_COUNT = 1
+
+        /** Gift counts offered when the button is held, in the order of the dialog rows. */
+        val GIFT_COUNT_OPTIONS = intArrayOf(5, 10, 20)
+    }
+
     override fun getGameLayoutId(): Int {
         return R.layout.layout_type_40_select_punish
     }
@@ -104,49 +120,103 @@
                 btnSelectPunish.setTextColor(ResUtil.getColor(R.color.room_99ffffff))
                 btnSelectPunish.isEnabled = false
                 text1.setTextColor(ResUtil.getColor(R.color.room_99ffffff))
+                // While the button takes no presses, its count dialog must not stay open either.
+                dismissPunishCountDialog()
             }
         }
     }
 
     override fun initListener() {
         btnSelectPunish.setOnClickListener {
-
-            // These checks repeat the rule used in setData. With no failed user one toast is
-            // shown. When the failed user is the current user, or role is 0, a different toast is
-            // shown instead of the request.
-            if (uidPunishUid != -1) {
-                if (uidPunishUid == curUid || role == 0) {
-                    BaseToastUtils.getInstance().showToast("自己不能惩罚自己哦~")
-                } else {
-                    sendTruthGift()
-                }
-            } else {
-                BaseToastUtils.getInstance().showToast("惩罚者位上没有人~")
-            }
-        }
-    }
-
-    private fun sendTruthGift() {
+            if (canSendPunishGift()) {
+                sendTruthGift(SINGLE_GIFT_COUNT)
+            }
+        }
+
+        // Always returns true. Otherwise releasing the held button would also count as a press and
+        // send a single gift.
+        btnSelectPunish.setOnLongClickListener {
+            if (canSendPunishGift()) {
+                showPunishCountDialog()
+            }
+            true
+        }
+    }
+
+    /**
+     * Repeats the rule used in setData and tells the user why sending is not possible. With no
+     * failed user one toast is shown. When the failed user is the current user, or role is 0, a
+     * different toast is shown.
+     */
+    private fun canSendPunishGift(): Boolean {
+        if (uidPunishUid == -1) {
+            BaseToastUtils.getInstance().showToast("惩罚者位上没有人~")
+            return false
+        }
+        if (uidPunishUid == curUid || role == 0) {
+            BaseToastUtils.getInstance().showToast("自己不能惩罚自己哦~")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Lets the user pick one of GIFT_COUNT_OPTIONS and sends that many gifts in one request.
+     */
+    private fun showPunishCountDialog() {
+        dismissPunishCountDialog()
+
+        val labels = GIFT_COUNT_OPTIONS.map { "${it}份" }.toTypedArray()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("选择礼物数量")
+            .setItems(labels) { _, which ->
+                // Checked again, because the role may have changed while the dialog was open.
+                if (canSendPunishGift()) {
+                    sendTruthGift(GIFT_COUNT_OPTIONS[which])
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // The dismiss callback arrives through a message, so a newer dialog may already be stored
+        // by then. Only the dialog's own reference is cleared.
+        dialog.setOnDismissListener {
+            if (punishCountDialog === dialog) {
+                punishCountDialog = null
+            }
+        }
+        punishCountDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissPunishCountDialog() {
+        punishCountDialog?.dismiss()
+        punishCountDialog = null
+    }
+
+    private fun sendTruthGift(count: Int) {
         // A roomCid of -1 skips the request without any feedback.
         if (roomCid == -1) {
             return
         }
 
-        // Sends roomCid with a fixed count of 1, and the observer below handles the reply.
+        // Sends roomCid with the given gift count, and the observer below handles the reply.
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService::class.java)
-            .sendTruthGift(roomCid, 1)
+            .sendTruthGift(roomCid, count)
             .compose(RxUtil.io_main())
             .subscribe(object : CommonObserver<BaseResp<RespNoData>>() {
                 override fun onNext(response: BaseResp<RespNoData>) {
                     super.onNext(response)
-                    // Code 0 shows nothing. Code -2 first calls
-                    // rechargeBackInter.clickRecharge(0F). Every non-zero code then shows the
-                    // server message, or a fallback text when that message is null.
+                    // Code 0 shows nothing for a single gift and confirms the count for a larger
+                    // amount. Code -2 first calls rechargeBackInter.clickRecharge(0F). Every
+                    // non-zero code then shows the server message, or a fallback text when that
+                    // message is null.
                     if (response.code != 0) {
                         if (response.code == -2) {
                             rechargeBackInter?.clickRecharge(0F)
                         }
                         BaseToastUtils.getInstance().showToast(response.message ?: "礼物赠送失败")
+                    } else if (count > SINGLE_GIFT_COUNT) {
+                        BaseToastUtils.getInstance().showToast("已送出${count}份礼物")
                     }
                 }
 
@@ -164,7 +234,13 @@
         userInfos.clear()
         // A missing fail_user becomes -1, the same value the click handler treats as an empty
         // seat.
-        uidPunishUid = gameData.fail_user?.uid ?: -1
+        val failUid: Int = gameData.fail_user?.uid ?: -1
+        // The request does not name its target, so a count picked for the previous failed user
+        // must not go to the new one. With an unchanged uid the dialog may stay open.
+        if (failUid != uidPunishUid) {
+            dismissPunishCountDialog()
+        }
+        uidPunishUid = failUid
 
         if (uidPunishUid == curUid || role == 0) {
             changeSelectPunishBtnState(PunishUIState.PunishNoEnable)
@@ -290,10 +366,11 @@
 
     /**
      * Releases the countdown started in setData, through the shared TimeCountDownUtils instance,
-     * when this view leaves the window.
+     * when this view leaves the window. A gift count dialog that is still open is closed as well.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        dismissPunishCountDialog()
         TimeCountDownUtils.getInstance().cancelRelease()
     }
 
